The auto-cancel timeout counts from the moment the camera opens and nothing can push it back. A host that scans many barcodes in one visit therefore loses its screen in the middle of active work, and a user who is still deciding in the confirmation dialog is timed out as well. Hosts should be able to opt in to a timeout that measures idle time: each scan that finds a barcode, and each restart of scanning, gives the full period again, and no time runs while a confirmation is pending. Hosts that do not opt in must keep today's fixed timeout.

The timer is a single coroutine. `startAutoCloseTimer` launches it when the timeout is not 0 and `autoCloseTimer` is still null, waits for the whole period in one `delay`, and then calls `performCancel(true)`, which ends in the `SnappingTimeOut` event. The job reference is kept only to prevent a second launch. Neither a successful scan nor the confirmation callbacks touch it, so the deadline is fixed at launch.

That is a sensible rule for a screen that wants one barcode and then leaves. It fits badly where scanning goes on. The batch configuration helper sets this timeout too, and the regular helper turns auto-stop off whenever the selection overlay is on, so long sessions with a timeout are a normal setup. For them, what matters is whether anybody is still scanning, and the present code has no way to express that.

I make it an option that is off by default, because a fixed limit is also a legitimate wish, for instance on a kiosk, and existing hosts have chosen their numbers with that meaning. The switch is a plain setter beside `setAutoCancelTimeout`. I leave it out of the `IBarcodeCameraView.ViewModel` contract: adding an abstract member there could break other implementations, and a host that holds the concrete class can call it directly. Wiring it to a configuration parameter is a separate step for the helpers.

Two small private functions carry the behaviour. One cancels the running job and sets the reference back to null; the other does that and then calls `startAutoCloseTimer`, so the launch, the unit conversion and the check for 0 stay in one place. Both return at once when the option is off, so the call sites need no conditions of their own. The other design would be to store the time of the last scan and have the coroutine loop until the idle period has really passed. It avoids relaunching a job for every result, but it needs clock arithmetic and a separate paused state. Cancelling and launching a coroutine that only waits is cheap enough for me to prefer the simpler form.

In `handleSuccessScan` the restart goes directly after the result is cached, so after the early return for an empty barcode list. That placement matters: a camera pointed at a bare table may keep producing results without barcodes, and if those counted as activity the screen would never close. Only a result with at least one barcode earns a new period.

The confirmation dialog needs more than a restart. `onResultConfirmationPending` freezes the frames, so no scan can extend the time while the user reads the result, and a short timeout would still close the screen underneath the dialog. With the option on I stop the timer there, and `onRestartScanning` starts a full period once the state has become `REMOVED`. The order is important, because `startAutoCloseTimer` now refuses to launch while the state is `PENDING`. Without that refusal, reopening the camera behind the dialog would find a null reference and begin counting again, and so would a late result that was already on its way.

One more edge is a timer that has already run out. Its job is completed but the reference is still set, and the timeout event has been sent. A scan arriving just afterwards must not begin another countdown, or a closing screen could receive a second timeout later. The restart therefore returns when the job is completed. After a stop for the dialog the reference is null, so that case still starts normally.

Take a timeout of 30 seconds, a camera opened at second 0 and one barcode read at second 25. Today the delay ends at second 30 and the screen cancels itself five seconds after a good scan. With the option on, the scan cancels that job and launches a new one, so the cancel comes at second 55 if nothing else happens. With the option off it remains second 30.

Now take the same timeout with a dialog that becomes pending at second 20 and a user who chooses to scan again at second 50. Today the timeout fires at second 30, with the dialog still open. With the option on, nothing counts between seconds 20 and 50, and the screen cancels at second 80 unless another barcode is found first.

Tests with a virtual clock should pin both examples, each with the option on and off. They should also check that an empty result does not extend the period, that opening the camera while a confirmation is pending starts no countdown, that a timeout of 0 never cancels even after scans, and that a scan after the timeout has fired leads to no second `SnappingTimeOut`. The comment on `autoCloseTimer` needs mending too, since the reference can now become null again.

@@ -66,9 +66,14 @@
     private var autoCloseTimeInSeconds = 0
     /**
      * Non-null once the timeout coroutine has been launched, which stops startAutoCloseTimer from
-     * launching a second one on a later camera open.
+     * launching a second one on a later camera open. Only stopAutoCloseTimer sets it back to null.
      */
     private var autoCloseTimer: Job? = null
+    /**
+     * False keeps the timeout fixed from the first camera open; true makes it an idle timeout that
+     * starts over on each non-empty result and is held while a confirmation is pending.
+     */
+    private var autoCancelResetOnScan = false
 
     /**
      * Read only when autoStopOnSuccess is false; then each non-empty result is sent as an
@@ -306,6 +311,13 @@
      * Automatically cancel on timeout.
      */
     private fun startAutoCloseTimer() {
+        // An idle timeout must not count while the user decides in the confirmation dialog, even if
+        // the camera is reopened behind it.
+        if (autoCancelResetOnScan &&
+            confirmationState.value == IBarcodeCameraView.ViewModel.ConfirmationState.PENDING
+        ) {
+            return
+        }
         // A timeout of 0 disables auto-close, and once a timer exists a later camera open does not
         // restart it.
         if (autoCloseTimeInSeconds != 0 && autoCloseTimer == null) {
@@ -321,6 +333,28 @@
     }
 
     /**
+     * Stops the idle timeout until restartAutoCloseTimer or a later camera open starts it again;
+     * does nothing for a fixed timeout.
+     */
+    private fun stopAutoCloseTimer() {
+        if (!autoCancelResetOnScan) return
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Gives the idle timeout its full period again; does nothing for a fixed timeout.
+     */
+    private fun restartAutoCloseTimer() {
+        if (!autoCancelResetOnScan) return
+        // A completed timer has already sent its timeout, so a late result must not lead to a
+        // second one.
+        if (autoCloseTimer?.isCompleted == true) return
+        stopAutoCloseTimer()
+        startAutoCloseTimer()
+    }
+
+    /**
      * The configuration is applied before the timer starts and before the skip window opens, and
      * the window is measured from this call.
      */
@@ -365,15 +399,18 @@
         // can resume.
         confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.REMOVED
         stopNewFrames.value = false
+        // Runs after the state has left PENDING, because startAutoCloseTimer checks it.
+        restartAutoCloseTimer()
     }
 
     /**
      * Frames stay frozen while the dialog waits, so no new result can replace the one being
-     * confirmed.
+     * confirmed. An idle timeout is held for the same time.
      */
     override fun onResultConfirmationPending() {
         confirmationState.value = IBarcodeCameraView.ViewModel.ConfirmationState.PENDING
         stopNewFrames.value = true
+        stopAutoCloseTimer()
     }
 
     override fun onResultConfirmed(result: BarcodeScannerResult?) {
@@ -405,6 +442,8 @@
     private suspend fun handleSuccessScan(barcodeScannerResult: BarcodeScannerResult) {
         if (barcodeScannerResult.barcodes.isEmpty()) return
         cachedBarcodeResult = barcodeScannerResult
+        // Only results with a barcode count as activity for the idle timeout.
+        restartAutoCloseTimer()
 
         // Frames stop only when auto-stop is on; with it off, scanning continues after each
         // result.
@@ -466,6 +505,14 @@
         autoCloseTimeInSeconds = timeoutInSeconds
     }
 
+    /**
+     * Turns the timeout from setAutoCancelTimeout into an idle timeout; off by default. Like the
+     * other setters it must run before onCameraOpened.
+     */
+    fun setAutoCancelResetOnScan(enabled: Boolean) {
+        autoCancelResetOnScan = enabled
+    }
+
     override fun setGs1HandlingMode(gs1Handling: Gs1Handling) {
         this.gs1HandlingMode = gs1Handling
     }
